When a payout change is being saved and the server's reply arrives while the screen is not running, the reply is effectively lost to the user. The "Updating event, please wait..." dialog is never closed, no message appears, and after a failure a retry is ignored. Coming back to the screen should show how the update ended: success closes the screen with its result as usual, failure shows the error and allows another attempt. The dialog should also never outlive the screen. Replies that arrive while the screen is running should end as they do today.

The trouble sits in the two reply callbacks of updateEvent. Both ask isRunning() and return when it is false, and everything that ends the wait for the user comes after that return. The check itself is sensible, because showing a toast and finishing from a screen that is away is not wanted. What is missing is any memory that a reply came, so nothing picks the work up later.

The two callbacks also fail in different ways. onSuccess clears isUpdating before the check, so a reply that arrives while the screen is not running leaves the flag false, the dialog up, no success toast and no call to updateAndFinish. onFailure clears the flag only at its very end, so the same timing leaves the flag true as well. From then on updateEvent returns at its first check on every call for as long as that instance lives.

The dialog makes this worse than a missed message. It comes from the three-argument ProgressDialog.show, which on Android gives a dialog that the back key does not cancel. It is also a local variable, so once the callbacks have returned early nothing else in the class can reach it. A user who returns to the same instance faces a spinner for a request that is already over, with no way past it.

isRunning() is inherited, and I take it to be tied to the visible or resumed part of the lifecycle, which still has to be checked in the base class. The design should not depend on the exact boundary. If the method turns false on pause or on stop, a resume follows before the user can act again. If it turns false only on destruction, the part that remains useful is closing the dialog in time. Doing the catch-up in onResume suits each of these readings.

So the plan is to split a reply into its arrival and its showing. Both callbacks hand a boolean to deliverOutcome. When the screen is running, that goes straight on to showOutcome. When it is not, the boolean is stored in heldOutcome, and onResume shows it after calling super.onResume(). The field is a Boolean, not a boolean, because there are three cases to tell apart: nothing waiting, a success waiting and a failure waiting.

Simply dropping the isRunning() check would be shorter, but it would show the toast and finish while the user is elsewhere, and it could touch a destroyed screen. Moving dialog.dismiss() above the check would cure the stuck spinner, yet the user would come back to a payout form with no hint whether the change was saved. After a success that invites a second submission of details that are already stored. Holding the outcome deals with both the spinner and the silence.

Take a failure that arrives while isRunning() is false. Under the present lines the callback returns at once: isUpdating stays true, the dialog stays open, and no text is shown on return. Under the new lines heldOutcome becomes false, and the next onResume passes that to showOutcome. The field goes back to null, isUpdating becomes false, the dialog closes, and the event_error_update text appears. Pressing confirm again then sends a fresh request.

Take a success with the same timing. Today the database task is queued, isUpdating becomes false, and the callback stops there with the dialog still open. With the change the database task is still queued first, so the stored event is refreshed without waiting for the user. heldOutcome becomes true, and on resume the dialog closes, the event_update_success text appears and updateAndFinish runs. I know that PaymentStatusActivity starts this screen with UPDATE_EVENT set to true, so that is the path that gains from this.

When the screen is running, the outcome is the same as now in both directions. One small ordering detail moves: on success the toast is currently requested just before the dialog is dismissed, and with a shared method the dialog goes first, as it already does on failure. Neither step depends on the other, and both happen in the same call. The message resources and the dialog text stay as they are.

isUpdating gets a slightly wider meaning. It now stays true until the outcome has been shown, where a success used to clear it on arrival. That is the safer reading, because a held success must not leave room for a second request before the first has been reported. The comment on the field and the summary at the top of the file describe the old span, so both need to say this. showOutcome clears heldOutcome and isUpdating before it does anything else, so a later resume cannot show the same outcome twice.

The dialog has to become a field, progressDialog, because showOutcome and onDestroy both need it. onDestroy dismisses it before super.onDestroy(), which covers the screen being torn down while the request is still out; today that leaves a dialog attached to a window that is going away. dismissProgress checks for null, since most lives of this screen never open the dialog: the screen can run in create mode, or be left without confirming. EditEventActivity passes false for UPDATE_EVENT, and in that mode no request is sent, so the new resume step finds nothing held.

There is a limit I accept. The held outcome lives in the activity instance, so if that instance is destroyed, by a rotation or by the system reclaiming memory, a reply reaches an object that is never resumed again. The dialog is closed by then, and a success still refreshes the stored event, but no message is shown. Carrying the request over to a new instance would also mean carrying the edited event and its wrapper across, which is a larger design with its own questions about the restored fragment. I would keep that separate.

The callbacks touch views directly today, so they probably arrive on the main thread, the same one that runs onResume. On that basis heldOutcome needs no synchronisation, and a reply cannot slip between the check and the store. It is still worth confirming in the network layer. A reply delivered synchronously, inside the call that sends the request, also works, because the flag and the dialog are both set before the request goes out.

A test should drive the screen in update mode with a controllable reply. With the screen stopped, a failure should leave nothing visible until resume, then close the dialog, show the error once and let a second confirm send a second request. A success in the same position should queue the database update at once, and finish with RESULT_OK only after resume. A second resume after a failure should show nothing more. Destroying the screen while the request is pending should leave no open dialog, and a late reply should not raise an exception.

@@ -4,7 +4,8 @@
  * when onPayoutDetailsSet is called. In create mode the Intent's account and price are applied to
  * the event and returned straight away as the result. In update mode the wrapper's modified fields
  * go to the server first, and the result is returned only after a successful reply. isUpdating
- * stops a second request from starting while one is pending.
+ * stops a second request from starting until the outcome of the first has been shown. A reply that
+ * arrives while the screen is not running is held and shown when the screen resumes.
  */
 package com.brivonor.letsplay.activity.event.management;
 
@@ -66,10 +67,16 @@
 
 
     /**
-     * This is true while an update request is pending, and updateEvent checks it to ignore repeat
-     * calls.
+     * This is true from the moment an update request is sent until its outcome has been shown, and
+     * updateEvent checks it to ignore repeat calls.
      */
     private boolean isUpdating = false;
+    /**
+     * This holds the outcome of an update, true for success, when the reply came while the screen
+     * was not running. It is null when no outcome is waiting to be shown.
+     */
+    private Boolean heldOutcome = null;
+    private ProgressDialog progressDialog;
     private boolean updateEvent = false;
     private EventWrapper eventWrapper;
     private Venue venue;
@@ -137,6 +144,25 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         cost = event.getPrice();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A reply that came while the screen was not running is shown now.
+        if (heldOutcome != null) {
+            showOutcome(heldOutcome);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to close before its window goes away, even if no reply has come yet.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
@@ -201,7 +227,7 @@
 
         isUpdating = true;
 
-        ProgressDialog dialog = ProgressDialog.show(
+        progressDialog = ProgressDialog.show(
                 this,
                 "",
                 "Updating event, please wait...");
@@ -222,39 +248,57 @@
 
                         //  ui updates
 
-                        isUpdating = false;
-
-                        if (!isRunning()) {
-                            return;
-                        }
-
-                        Toasty.show(
-                                EnablePaymentsActivity.this,
-                                getString(R.string.event_update_success));
-
-                        dialog.dismiss();
-                        // On success the dialog is closed and the same result path as create mode
-                        // runs.
-                        updateAndFinish();
+                        deliverOutcome(true);
                     }
 
                     @Override
                     public void onFailure(int statusCode, JSON response, Headers headers) {
 
-                        if (!isRunning()) {
-                            return;
-                        }
-
-                        dialog.dismiss();
-
-                        Toasty.show(
-                                EnablePaymentsActivity.this,
-                                getString(R.string.event_error_update));
-
-                        // Clearing the flag after a failure lets the user send the update again.
-                        isUpdating = false;
+                        deliverOutcome(false);
                     }
                 });
     }
 
+
+    /**
+     * Shows the outcome of an update at once if the screen is running, and otherwise keeps it for
+     * onResume.
+     */
+    private void deliverOutcome(boolean succeeded) {
+        if (isRunning()) {
+            showOutcome(succeeded);
+        } else {
+            heldOutcome = succeeded;
+        }
+    }
+
+
+    private void showOutcome(boolean succeeded) {
+
+        // Clearing both fields first means an outcome is shown only once, and lets the user send
+        // the update again after a failure.
+        heldOutcome = null;
+        isUpdating = false;
+
+        dismissProgress();
+
+        if (!succeeded) {
+            Toasty.show(this, getString(R.string.event_error_update));
+            return;
+        }
+
+        Toasty.show(this, getString(R.string.event_update_success));
+
+        // On success the same result path as create mode runs.
+        updateAndFinish();
+    }
+
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
